Opening the database never checks its layout. The schema check always reports success, so a migration that leaves out a column, misses the url index on articles or rebuilds view_articles differently still opens without complaint. The damage shows up later, as a failed query far from its cause, or as rows silently missing from the view. Opening should compare all six tables and the view with the layout a fresh install gets. On any mismatch it should fail with a message naming the object and showing what was expected and what was found.

Today onValidateSchema in the open helper's delegate returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. Whatever a file holds, the delegate declares it valid. Room's open helper probably asks for this result right after it runs the configured migrations, and possibly also when it meets a file that has tables but no hash row. A result that is always true means neither path can ever catch a bad layout. The identity hash does not help either. It only proves that room_master_table was stamped, not that the tables match.

The tables are plain, and createAllTables spells out every column, type, nullability and key. A migration from version 1 or 2 to 3 has to reproduce all of that by hand. Mistakes there are easy. Suppose a migration builds bookmarks with the first ten columns but forgets created_at. Under the present code the file opens and the hash is stamped. The first insert through the bookmark DAO then fails because there is no created_at column. That error names neither the migration nor the table layout.

A subtler case is a migration that recreates articles but drops index_articles_url. Nothing fails at all, and lookups by url just get slower. With view_articles, a rebuilt view whose join differs would change which articles show up. The inner join already hides articles whose topic_id matches no t_id. A different join would hide a different set with no error.

The fix is to make validation real. For each table I build a TableInfo from the layout createAllTables produces and read the actual one with TableInfo.read. I compare the two and return new RoomOpenHelper.ValidationResult(false, message) on the first mismatch. For the view I compare a ViewInfo built from the creating statement with ViewInfo.read. These are the types Room's own tooling uses for this job, and they already live in the Room library this class extends. Only imports of androidx.room.util.TableInfo, androidx.room.util.ViewInfo and java.util.Arrays are needed.

One alternative would be to parse sqlite_master myself or run PRAGMA table_info and compare strings. That would duplicate what TableInfo already does, including type affinity and default value rules, and it would drift from Room's own notion of a match. TableInfo's toString also gives a readable Expected/Found dump, which is what the error message needs.

I keep the expected layouts in one private static method per table, next to a small putColumn helper that fills in the two arguments that never vary: a null default value and TableInfo.CREATED_FROM_ENTITY. Writing the six-argument Column constructor forty times would bury the actual facts, which are name, type, not-null and primary key position. articles and bookmarks share their first ten columns, so a putArticleColumns helper fills both. Bookmarks adds created_at on top. This mirrors the two CREATE TABLE statements, which are identical up to that extra column.

The view needs care. ViewInfo compares the stored SQL text, and SQLite keeps the CREATE VIEW statement exactly as it was given. So the check is only as good as the text it compares against. If createAllTables and the check each carried their own copy of the long SELECT, a later edit to one and not the other would make every validation fail. I move the statement into a VIEW_ARTICLES_SQL constant next to IDENTITY_HASH and use it both to create and to check the view. The SQL text itself stays character for character the same, so existing files still match and the identity hash does not change.

Primary key positions follow the CREATE statements. Each table has a single-column key, so the key column gets position 1 and every other column gets 0: id for label_connections, labels, articles and bookmarks, t_id for topics, tg_id for topic_groups. Columns declared without NOT NULL get notNull false. These are name in labels, t_logo in topics and image_url in articles and bookmarks. The AUTOINCREMENT keys are declared NOT NULL, so they get true. articles carries one non-unique index on url with ascending order. Every other table gets an empty index set. No table has foreign keys, so every foreign key set is empty.

For edge cases: TableInfo.read probably returns only indices created by CREATE INDEX, so the automatic index behind the text key of topics is not counted against the empty expected set. A missing view comes back from ViewInfo.read with a null SQL, which compares unequal and yields a failure naming view_articles. A table with an extra column also fails, because the column maps must be equal. That is strict, but it matches the layout a fresh install has, and the class is meant to describe exactly that. room_master_table and SQLite's own sqlite_sequence are not checked, just as createInvalidationTracker does not track them.

The tables are checked in the order createAllTables makes them, and the view comes last. Only the first mismatch is reported. The message starts with the table or view name followed by a period and newline, then " Expected:" and " Found:" sections with the two descriptions. Room probably prefixes its own text when it turns this into an exception.

Two examples make the difference concrete. Take a version 2 file migrated with a bookmarks table lacking created_at. Today onValidateSchema returns valid, the file opens at version 3, and the failure comes at the first bookmark insert. With the new check, TableInfo.read finds ten columns against the expected eleven, and the result is false with a message starting "bookmarks.". Opening fails at once, inside the migration step that caused it. Now take a freshly created file. createAllTables has just run the same statements the expected layouts describe, so every comparison is equal and the result is valid, the same outcome as today.

Other parts of the class need matching comment updates. The class header says what the delegate does, so it should mention the layout check. The comment in createInvalidationTracker warns that its table names must match createAllTables, and that now applies to the expected layouts as well. Any new table has to appear in all three places. dropAllTables, clearAllTables and the DAO getters do not change. onPreMigrate and onPostMigrate stay empty because there are no FTS tables whose triggers would need handling.

A test should open a file at version 2 with a migration that omits created_at from bookmarks, and expect the open to throw with a message containing "bookmarks." and both the Expected and Found sections. A second test should drop index_articles_url in a migration and expect a failure naming articles. A third should recreate view_articles with any difference in its SQL and expect a failure naming view_articles. A test that opens a brand-new file must still succeed. So must a file migrated by statements copied from createAllTables, which pins down that the expected layouts agree with the creating statements column for column.

@@ -2,7 +2,9 @@
  * Implements the app's Room database by hand: it creates, drops and clears six tables and one
  * view, and hands out each DAO built once per database object. Room calls createOpenHelper to
  * build the SQLite helper, whose delegate creates the schema on a new file and stamps it with
- * IDENTITY_HASH. The delegate's onOpen then stores the open connection and starts the invalidation
+ * IDENTITY_HASH, and whose schema check compares every table and the view found in a file with the
+ * layout createAllTables gives them, failing on the first one that differs. The delegate's onOpen
+ * then stores the open connection and starts the invalidation
  * tracker that createInvalidationTracker built. The DAO getters share this object's lock and their
  * volatile fields.
  */
@@ -12,6 +14,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,6 +32,7 @@
 import app.persistence.dao.TopicGroupDao;
 import app.persistence.dao.TopicGroupRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +48,12 @@
    * value fails that check.
    */
   private static final String IDENTITY_HASH = "6f3c5b1e0d2a4c8b9e7f1a2b3c4d5e6f";
+
+  /**
+   * The statement that creates view_articles. SQLite keeps this text as written and the schema check
+   * compares it character for character, so creating and checking the view both read it from here.
+   */
+  private static final String VIEW_ARTICLES_SQL = "CREATE VIEW `view_articles` AS SELECT articles.id AS article_id, articles.title AS article_title, articles.description AS article_description, articles.timestamp AS article_timestamp, articles.url AS article_url, articles.image_url AS article_image_url, articles.source AS article_source, articles.category AS article_category, articles.topic_id AS article_topic_id, articles.position AS article_position, topics.t_id AS topic_t_id, topics.t_url AS topic_t_url, topics.t_title AS topic_t_title, topics.t_description AS topic_t_description, topics.t_selected AS topic_t_selected, topics.t_tg_id AS topic_t_tg_id, topics.t_is_mandatory AS topic_t_is_mandatory, topics.t_logo AS topic_t_logo FROM articles INNER JOIN topics ON articles.topic_id = topics.t_id";
 
   /**
    * Each DAO field is volatile so that the unlocked first read in its getter sees a fully built
@@ -80,7 +91,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `url` TEXT NOT NULL, `image_url` TEXT, `source` TEXT NOT NULL, `category` TEXT NOT NULL, `topic_id` TEXT NOT NULL, `position` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // The view is created after articles and topics because it selects from both; with the
         // inner join, an article whose topic_id matches no t_id is missing from the view.
-        db.execSQL("CREATE VIEW `view_articles` AS SELECT articles.id AS article_id, articles.title AS article_title, articles.description AS article_description, articles.timestamp AS article_timestamp, articles.url AS article_url, articles.image_url AS article_image_url, articles.source AS article_source, articles.category AS article_category, articles.topic_id AS article_topic_id, articles.position AS article_position, topics.t_id AS topic_t_id, topics.t_url AS topic_t_url, topics.t_title AS topic_t_title, topics.t_description AS topic_t_description, topics.t_selected AS topic_t_selected, topics.t_tg_id AS topic_t_tg_id, topics.t_is_mandatory AS topic_t_is_mandatory, topics.t_logo AS topic_t_logo FROM articles INNER JOIN topics ON articles.topic_id = topics.t_id");
+        db.execSQL(VIEW_ARTICLES_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stamp goes in last, so a creation that fails part way leaves no hash row behind it.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -137,7 +148,9 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // A migration that leaves a table, index or the view different from a fresh install is
+        // reported here rather than at the first query that trips over it.
+        return validateSchema(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is the file name; a null name, as in-memory builders give, opens a database held
@@ -145,6 +158,125 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Checks the tables and the view found in db against the layout createAllTables gives them, in
+   * the order it makes them, and reports the first that differs with what was expected and found.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateSchema(@NonNull SupportSQLiteDatabase db) {
+    final TableInfo[] _expectedTables = new TableInfo[] {
+        expectedLabelConnections(), expectedLabels(), expectedTopics(), expectedArticles(),
+        expectedTopicGroups(), expectedBookmarks()};
+    for (TableInfo _expected : _expectedTables) {
+      final TableInfo _found = TableInfo.read(db, _expected.name);
+      if (!_expected.equals(_found)) {
+        return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+            + " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _found);
+      }
+    }
+    final ViewInfo _expectedView = new ViewInfo("view_articles", VIEW_ARTICLES_SQL);
+    final ViewInfo _foundView = ViewInfo.read(db, "view_articles");
+    if (!_expectedView.equals(_foundView)) {
+      return new RoomOpenHelper.ValidationResult(false, "view_articles.\n"
+          + " Expected:\n" + _expectedView + "\n"
+          + " Found:\n" + _foundView);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Adds a column as createAllTables declares it: no default value, and a primaryKeyPosition of 0
+   * for a column outside the primary key.
+   */
+  private static void putColumn(@NonNull HashMap<String, TableInfo.Column> columns,
+      @NonNull String name, @NonNull String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  @NonNull
+  private static TableInfo expectedLabelConnections() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    putColumn(_columns, "label_id", "INTEGER", true, 0);
+    putColumn(_columns, "article_id", "INTEGER", true, 0);
+    putColumn(_columns, "created_at", "INTEGER", true, 0);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    return new TableInfo("label_connections", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedLabels() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    putColumn(_columns, "name", "TEXT", false, 0);
+    putColumn(_columns, "color", "INTEGER", true, 0);
+    putColumn(_columns, "created_at", "INTEGER", true, 0);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    return new TableInfo("labels", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTopics() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    putColumn(_columns, "t_id", "TEXT", true, 1);
+    putColumn(_columns, "t_url", "TEXT", true, 0);
+    putColumn(_columns, "t_title", "TEXT", true, 0);
+    putColumn(_columns, "t_description", "TEXT", true, 0);
+    putColumn(_columns, "t_selected", "INTEGER", true, 0);
+    putColumn(_columns, "t_tg_id", "INTEGER", true, 0);
+    putColumn(_columns, "t_is_mandatory", "INTEGER", true, 0);
+    putColumn(_columns, "t_logo", "TEXT", false, 0);
+    return new TableInfo("topics", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * The ten columns articles and bookmarks have in common, in the order both tables declare them.
+   */
+  private static void putArticleColumns(@NonNull HashMap<String, TableInfo.Column> columns) {
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "title", "TEXT", true, 0);
+    putColumn(columns, "description", "TEXT", true, 0);
+    putColumn(columns, "timestamp", "INTEGER", true, 0);
+    putColumn(columns, "url", "TEXT", true, 0);
+    putColumn(columns, "image_url", "TEXT", false, 0);
+    putColumn(columns, "source", "TEXT", true, 0);
+    putColumn(columns, "category", "TEXT", true, 0);
+    putColumn(columns, "topic_id", "TEXT", true, 0);
+    putColumn(columns, "position", "INTEGER", true, 0);
+  }
+
+  @NonNull
+  private static TableInfo expectedArticles() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    putArticleColumns(_columns);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_articles_url", false, Arrays.asList("url"),
+        Arrays.asList("ASC")));
+    return new TableInfo("articles", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  @NonNull
+  private static TableInfo expectedTopicGroups() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "tg_id", "INTEGER", true, 1);
+    putColumn(_columns, "tg_title", "TEXT", true, 0);
+    putColumn(_columns, "tg_imported", "INTEGER", true, 0);
+    return new TableInfo("topic_groups", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedBookmarks() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    putArticleColumns(_columns);
+    putColumn(_columns, "created_at", "INTEGER", true, 0);
+    return new TableInfo("bookmarks", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
   }
 
   @NonNull
@@ -158,8 +290,8 @@
     // Mapping the view to its two tables means an observer of view_articles is told whenever
     // articles or topics change.
     _viewTables.put("view_articles", _tables);
-    // These names must match the tables createAllTables makes; a table left out here would never
-    // wake its observers.
+    // These names must match the tables createAllTables makes and validateSchema expects; a table
+    // left out here would never wake its observers.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "label_connections", "labels", "topics", "articles", "topic_groups", "bookmarks");
   }
 
